An image interstitial always sits in the exact centre of its parent. Whoever creates the renderer has no say in this, so an ad that should rest near the bottom or top of the screen cannot be shown that way. Let the creator choose where the ad sits, along with a distance in pixels to keep from the screen edges. Naming only one direction, such as bottom, should leave the ad centred in the other. A renderer created with no arguments, as today, must still give a centred ad with no margin, at the same size.

At the end of render the root view gets a FrameLayout.LayoutParams built from measure.width and measure.height, and its gravity is set to the literal 17, which is Gravity.CENTER. Nothing feeds into that number: not the material, not the close mode, not the object that created the renderer. Placement is therefore a fixed decision buried in the last few statements, and no margin is set either, so an ad moved to an edge would touch it.

The choice belongs to the renderer instance, not to each call. The render method is an override of the one in ContentRenderer, so a further parameter there would reach into the base class and every other renderer for something that only concerns this one. A setter would work, but it would allow placement to change between two renders for no benefit. I prefer a constructor taking a gravity and an edge margin, stored in final fields. DialogAdvert creates this renderer with no arguments, so a no-argument constructor has to exist explicitly once the other one does, and it passes Gravity.CENTER and 0.

The gravity needs some care. FrameLayout treats an axis with no bits set as left or top, not as centred. A caller who passes Gravity.BOTTOM, which is 80, most likely expects a bottom-centred ad, yet would get one in the bottom left corner. So the constructor fills in whichever axis is empty: if the horizontal mask gives zero it adds CENTER_HORIZONTAL, and if the vertical mask gives zero it adds CENTER_VERTICAL. BOTTOM then becomes 81, TOP goes from 48 to 49, and 0 becomes 17. Gravity.CENTER has bits on both axes and passes through as 17. START and END also carry ordinary horizontal bits, so they count as set and keep their relative meaning.

For the margin I set the same value on all four sides instead of working out which edge applies. On a centred axis FrameLayout adds one margin and subtracts the opposite one, so equal values cancel; on an edge-aligned axis only the margin at that edge moves the view. That avoids branching on gravity again in render, and it also holds in right-to-left layouts, where START and END swap sides.

Take a parent of 1080 by 1920 pixels and a measured frame of 600 by 800. Today the ad lands at left 240, top 560, whatever anyone wants. With the no-argument constructor the gravity is still 17 and the margins are 0, so it stays at 240 and 560. With Gravity.BOTTOM and a margin of 40, the gravity becomes 81, left stays 240 because the side margins cancel, and top becomes 1920 minus 800 minus 40, which is 1080.

The margin only moves the ad. Width and height still come straight from the measure, so a frame nearly as tall as its parent can run past the opposite edge when a large margin is requested. Shrinking it here would mean resizing the image and its frame together, which is the measure's job, so I state the limit in the constructor's comment. Placement also only shows if the parent is a FrameLayout larger than the ad. The existing use of frame parameters with a gravity suggests it probably is, but the dialog's window size still has to be checked before anyone relies on an edge position.

A test should render with the no-argument constructor and pin gravity 17, four zero margins and the measured width and height. A second should pass Gravity.BOTTOM with 40 and expect gravity 81 and 40 on every side. A third should pass BOTTOM combined with END and confirm that the value comes through unchanged, so that filling the empty axis never overrides a direction the caller did name.

@@ -3,10 +3,12 @@
  * bitmap in a rounded image view whose corner radius comes from a dimension resource. Image and
  * root are sized from the aspect-ratio measure, inner content and outer frame respectively. A
  * ViewStub inflates either the delayed auto-close text or the manual close button, according to
- * the close mode. The inflated close view and the image share one click listener.
+ * the close mode. The inflated close view and the image share one click listener. The root is
+ * centred in its parent unless the creator of the renderer asks for another gravity and margin.
  */
 package cn.m4399.ad.ad4399.dialog;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -23,6 +25,31 @@
 import cn.m4399.ad.support.component.AdRoundedImageView;
 
 public class InterstitialContentRenderer extends ContentRenderer {
+    // Where the ad sits in its parent. Both axes are always set.
+    private final int mGravity;
+    // Distance in pixels from the edges that the gravity pulls towards.
+    private final int mEdgeMargin;
+
+    // Centres the ad in its parent, without a margin.
+    public InterstitialContentRenderer() {
+        this(Gravity.CENTER, 0);
+    }
+
+    // Places the ad by a Gravity value, such as Gravity.BOTTOM. An axis that the value leaves out
+    // is centred. The margin is in pixels and only moves the ad: its size still comes from the
+    // aspect-ratio measure, so a large ad with a large margin can pass the opposite edge.
+    public InterstitialContentRenderer(int gravity, int edgeMargin) {
+        // FrameLayout would put an axis without gravity at the left or the top.
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        mGravity = gravity;
+        mEdgeMargin = edgeMargin;
+    }
+
     @Override // cn.m4399.ad.advert.ContentRenderer
     public View render(View.OnClickListener clickListener, AdMaterial adMaterial, AdAspectRatio adAspectRatio, AdCloseMode closeMode) {
         // Any material that is not an ImageMaterial fails this cast.
@@ -53,8 +80,10 @@
         // this call hits null.
         interstitialContent.findViewById(R.id.m4399ad_id_view_close_ad).setOnClickListener(clickListener);
         FrameLayout.LayoutParams flParams = new FrameLayout.LayoutParams(measure.width, measure.height);
-        // 17 is Gravity.CENTER.
-        flParams.gravity = 17;
+        flParams.gravity = mGravity;
+        // Equal margins cancel out on a centred axis, so they only show at an edge that the
+        // gravity pulls towards.
+        flParams.setMargins(mEdgeMargin, mEdgeMargin, mEdgeMargin, mEdgeMargin);
         interstitialContent.setLayoutParams(flParams);
         return interstitialContent;
     }
